The conversation-list test checks loading, a pushed message into an existing conversation, and a confirmed delete. It leaves two everyday paths unchecked. The first is a message from someone who has never written before, which should create a new row at the top with one unread message. The second is backing out of the delete confirmation, which must leave the conversation both on screen and on the server. Either could break without any test failing. Add both cases. Each should open the list the same way a user does from the main screen.

The existing test does everything in one method. It logs IMCore out and clears its cache, because IMCore outlives a single test. It seeds messages on the stub server, logs in as 13800000002 (user 10002), opens the mine tab, clicks the message button, and builds the conversation activity from the recorded intent. Only then does it start checking rows. A second case needs the same setup, and copying about fifteen lines of activity plumbing into each new test would invite drift. So I first move that setup into two private helpers. One resets IMCore and returns the stub. The other logs in and returns the conversation RecyclerView. The existing test keeps its seeding between the two calls, so "seed before login" still holds, and its assertions stay exactly as they are.

The first gap is a brand-new conversation. Today the only pushed message comes from 10003, who already has a row. That checks reordering and unread growth ("小红|一起组队吗|1" becomes "小红|在吗|2"). It does not check that the adapter inserts a row it has never seen. The new case seeds one message from 10001 and waits for the 赛事主办方 row. It then pushes "报名已确认" from 10004 and waits until the top row ends with "|报名已确认|1". After that it checks three things: the row count grew by exactly one, the new row has a non-empty name, and the 赛事主办方 row is still there below it.

I do not know the display name the stub gives 10004, so I avoid hard-coding it. I check the suffix of the top row and read the name back by splitting on the pipe. That still pins down everything the list is responsible for: position, last message, the unread count of 1, and that the name is filled in. Before the push, rows gives something like ["赛事主办方|欢迎参赛|1"]. After it, rows gives ["<name>|报名已确认|1", "赛事主办方|欢迎参赛|1"].

The second gap is the cancel path of the delete dialog. Only the positive button is exercised. If a refactor wired the dialog's cancel or dismiss listener to the delete action, nothing would fail. The new case seeds "明天见" from 10005, opens the list, long-presses that row, and calls cancel() on the latest dialog. Cancel is the standard framework call that a back press triggers, so I need no resource id beyond the ones the file already uses. After idling the main looper it asserts that the dialog is no longer showing.

Proving that something did not happen asynchronously is harder than waiting for something that does. The confirmed delete in the existing test happens "later", off the main thread, so idling the looper alone would not catch a late delete. I follow the cancel with a second message from 10005, "还在吗", and wait until the top row reads "<name>|还在吗|2".

That gives the IM thread a round trip after the cancel, and the exact count of 2 means the same conversation survived. If a delete had slipped through, the row would probably disappear, or come back recreated with a lower count. After the wait I also check that the server's list for 10002 still contains ImServerStub.conversationId(10002, 10005), compared as text as the existing test does. That shows the cancel did not reach the server either.

The first wait in this case guards against an empty list before reading index 0. Before the conversations load, rows returns an empty list, and get(0) would throw inside waitUntil instead of simply returning false. The existing test only calls get(0) after it already knows the list is populated, so the guard is new to this case.

I chose senders 10004 and 10005 deliberately. The existing test asserts exact strings for 10001 and 10003, such as "赛事主办方|欢迎参赛|1". If the stub server carried state from one test to the next, extra messages from those senders in the new tests could change those counts and make the results depend on test order. The new-sender case does send one message from 10001, but that message is the same "欢迎参赛" text. Its own checks only look for the "赛事主办方|欢迎参赛|" prefix, never an exact count. Each new sender is used by exactly one test.

The helpers declare throws Exception because I cannot be sure login or IMCore calls are free of checked exceptions; the test methods already declare it. The file header says what the test checks, so it gains a sentence naming the two new cases. The comment above the old login, which says login happens after seeding, now points at the helper that does the login. All other comments in the existing test stay true as they are, including the one in rows about the 1280-pixel height. With at most two or three rows per case, that height limit does not affect the new count check.

@@ -1,7 +1,8 @@
 /*
  * Seeds two messages on the IM server object before login. It then opens the conversation list the
  * way a user would from the main screen and checks the list against the server as a message is
- * pushed and a conversation is deleted. rows turns the visible rows into name|last|unread strings,
+ * pushed and a conversation is deleted. Two more cases cover the first message from a new sender
+ * and a delete that is cancelled. rows turns the visible rows into name|last|unread strings,
  * rowOf finds one row by name, and text reads a TextView. Every check goes through waitUntil,
  * because IM traffic is handled off the main thread.
  */
@@ -43,27 +44,14 @@
 
     @Test
     public void listShowsServerConversationsPushedMessagesAndDeletes() throws Exception {
-        IMCore.getInstance().logout();   // IMCore lives on across tests: start as a fresh user
-        IMCore.getInstance().clearCache();
-        ImServerStub im = StubServers.im();
+        ImServerStub im = freshServer();
         // Senders 10001 and 10003 each write once to user 10002, the account logged in below, so
         // two conversations with one unread message each are expected; 10003 appears as 小红.
         im.sendAs(10001, 10002, "欢迎参赛");
         im.sendAs(10003, 10002, "一起组队吗");
-        // Login happens after seeding, so the messages are already waiting when the list first
-        // loads.
-        TestSupport.login("13800000002");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The message button lives in the mine tab, so that tab is opened and idled first. The
-        // click only records the intent, which is then used to build the list activity by hand.
-        main.getViewBinding().mainBottomMineBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ib_message).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(IMConversationActivity.class.getName(), intent.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(IMConversationActivity.class, intent).setup().get()
-                .findViewById(R.id.rcv_conversation_list);
+        // openConversationList logs in after seeding, so the messages are already waiting when the
+        // list first loads.
+        RecyclerView list = openConversationList();
         waitUntil("the server's conversations",
                 () -> rows(list).containsAll(List.of("小红|一起组队吗|1", "赛事主办方|欢迎参赛|1")));
 
@@ -86,6 +74,50 @@
         waitUntil("the server's list without it", () -> !im.conversationsOf(10002).toString().contains(cid));
         // The other conversation is left untouched.
         assertTrue(rows(list).contains("赛事主办方|欢迎参赛|1"));
+    }
+
+    @Test
+    public void firstMessageFromNewSenderAddsConversationOnTop() throws Exception {
+        ImServerStub im = freshServer();
+        im.sendAs(10001, 10002, "欢迎参赛");
+        RecyclerView list = openConversationList();
+        waitUntil("the server's conversation", () -> rows(list).toString().contains("赛事主办方|欢迎参赛|"));
+        int before = rows(list).size();
+
+        // 10004 has never written to 10002, so its row only exists once this message arrives.
+        im.sendAs(10004, 10002, "报名已确认");
+        waitUntil("the new conversation on top", () -> rows(list).get(0).endsWith("|报名已确认|1"));
+        List<String> after = rows(list);
+        assertEquals(before + 1, after.size());
+        assertFalse(after.get(0).split("\\|")[0].isEmpty());
+        // The earlier conversation is still listed, below the new one.
+        assertTrue(after.subList(1, after.size()).toString().contains("赛事主办方|欢迎参赛|"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+        ImServerStub im = freshServer();
+        im.sendAs(10005, 10002, "明天见");
+        RecyclerView list = openConversationList();
+        waitUntil("the server's conversation", () -> {
+            List<String> r = rows(list);
+            return !r.isEmpty() && r.get(0).contains("|明天见|");
+        });
+        String name = rows(list).get(0).split("\\|")[0];
+
+        // Backing out of the confirmation instead of pressing the positive button.
+        rowOf(list, name).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // A further push gives any late removal time to surface; the count of 2 shows it is the
+        // same conversation, neither removed nor recreated.
+        im.sendAs(10005, 10002, "还在吗");
+        waitUntil("the pushed message", () -> rows(list).get(0).equals(name + "|还在吗|2"));
+        String cid = ImServerStub.conversationId(10002, 10005);
+        assertTrue(im.conversationsOf(10002).toString().contains(cid));
     }
 
     /** Each conversation row as "name|last message|unread", top to bottom. */
@@ -118,4 +150,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** IMCore lives on across tests: log out and clear it so each test starts as a fresh user. */
+    private static ImServerStub freshServer() throws Exception {
+        IMCore.getInstance().logout();
+        IMCore.getInstance().clearCache();
+        return StubServers.im();
+    }
+
+    /** Logs in as 13800000002 (user 10002) and opens the conversation list from the mine tab. */
+    private static RecyclerView openConversationList() throws Exception {
+        TestSupport.login("13800000002");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The message button lives in the mine tab, so that tab is opened and idled first. The
+        // click only records the intent, which is then used to build the list activity by hand.
+        main.getViewBinding().mainBottomMineBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ib_message).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(IMConversationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IMConversationActivity.class, intent).setup().get()
+                .findViewById(R.id.rcv_conversation_list);
+    }
 }
